The shared lottery test helpers break in unhelpful ways when something they rely on is missing. If the player's money account row is absent or has no balance, `balance()` dies with a bare NullPointerException. If a screen lacks the asked-for view, or the view is not a text view, `text()` throws a NullPointerException or ClassCastException that names neither the id nor the screen. And if one opened screen fails while closing, the remaining screens stay open and stay recorded, leaking into the next test. These helpers should fail with a clear message and should always finish their cleanup.

The helper class sits under every lottery screen test. It logs the seeded player in, opens screens and closes them again, and reads values back from the stub's store and from views. Three of its helpers assume that what they look for exists. When it does not, the failure they produce describes the helper's own internals and not what the test was missing.

`balance()` chains `row("moneyAccounts", "userId", PLAYER_ID).get("balance").getAsDouble()`. `row` returns null when `rows` comes back empty. So if the seed has no account for user 10020, the very next `.get` throws a NullPointerException with no message. If the row exists but has no `balance` field, `get` returns null and `getAsDouble` throws another NullPointerException. If the field is present but holds JSON null, Gson throws an UnsupportedOperationException from JsonNull. The payment tests call `Lottery.balance()` before and after paying to compare the amounts. A broken seed file therefore turns into a crash that reads like a bug in the helper. I want an AssertionError that names the table and the user. When the row is there but the field is not, the message should also include the row itself, so the broken data is visible in the report.

`text(Activity, int)` casts `screen.findViewById(id)` straight to TextView and calls `getText()`. If the layout does not contain the id, the cast of null succeeds and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says which id was wanted. The main and over-list tests use this helper to check their title bars (`txtTitle`, `top_bar_title_text`). A layout change that renames or restructures the bar would surface as an anonymous NPE. I want the helper to look the view up first and then check each case separately. It should throw an AssertionError naming the id by its resource entry name and naming the screen class, or naming the view class it actually found.

Resolving the name takes some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. A failure message that itself throws would be worse than the NPE. So a small private helper returns the entry name when it can and falls back to the id in hex, such as `0x7f0a0123`. That needs an import of `android.content.res.Resources`. The balance check needs `com.google.gson.JsonElement` so it can hold the field and test `isJsonNull()`. Both come from libraries the file already uses.

`closeAll()` has a different gap. Its own comment says it exists so that one test's timers and late answers draw nothing into the next. Yet if `pause().stop().destroy()` throws for one controller, the loop stops there. The later controllers are never closed and `OPENED.clear()` never runs. The screens still open keep their timers going into the next test. The failed controller also stays in the list, so the next test's `closeAll` tries to tear it down a second time and probably fails again. The helper then keeps failing in tests that have nothing to do with the original problem. I want every controller to get its chance to close. The list should be cleared in a finally block so that even an Error cannot leave it filled. The first RuntimeException should be rethrown once all controllers have been handled, with any later ones attached as suppressed. The failure still surfaces in the test that caused it, and no closing step is silently dropped.

I considered making `row` itself throw when nothing matches. That would be simpler for `balance`. But `row` is documented by its shape as "first match or null", and other tests may rely on a null to check that an order was never written. The order-state lookups in the pay and detail tests dereference it directly today, and a stricter `row` would change their failure mode as well. I leave `row` returning null and only state that in its comment, so callers know to expect it. The stricter checks go into the two helpers that have a single meaning: the player's balance, and a view's text.

I also looked at making `open` record the controller before calling `setup()`, so that a half-created screen is still closed. But a controller whose setup failed may not accept `pause()`. With the new `closeAll` that would only move the failure to a later test's teardown. That is a separate question, so `open` keeps its current order.

Two examples. With no `moneyAccounts` row for the player, `balance()` today throws `NullPointerException` with no message. Afterwards it throws `AssertionError: no moneyAccounts row for user 10020`. If `text(main, R.id.txtTitle)` runs on a screen whose layout lacks that id, today it throws a NullPointerException from `getText()`. Afterwards the message is "no view txtTitle on IndianaMainActivity". When every lookup succeeds, both helpers return exactly what they return today: the same double, and the same `getText().toString()`.

The pay tests compare `Lottery.balance()` with a delta of 0.001, and that comparison is unaffected. The title assertions still receive plain strings. `closeAll()` still pauses, stops and destroys each controller in list order and empties the list, so a test with no failures sees no difference. A focused check for this would point `text` at an id that the opened screen's layout does not contain and expect an AssertionError that mentions the entry name. A second check would open two screens, destroy the first out of band so its teardown throws, and confirm that `closeAll` still closes the second and leaves the list empty.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kp.vortex.Logins;
 import com.kp.vortex.Stub;
@@ -40,12 +42,30 @@
         return controller.get();
     }
 
-    /** Closes the screens a test opened, so that their timers and late answers draw nothing into the next test. */
+    /**
+     * Closes the screens a test opened, so that their timers and late answers draw nothing into the next test.
+     * A screen that fails to close keeps none of the others open; the first failure is thrown once all are closed.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : OPENED) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPENED.clear();
         }
-        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static Intent intent(Class<?> screen) {
@@ -57,13 +77,22 @@
         return Stub.rows(table, key, value);
     }
 
+    /** The first row of a store table whose field has the value, or null when there is none. */
     static JsonObject row(String table, String key, String value) {
         List<JsonObject> rows = rows(table, key, value);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     static double balance() {
-        return row("moneyAccounts", "userId", PLAYER_ID).get("balance").getAsDouble();
+        JsonObject account = row("moneyAccounts", "userId", PLAYER_ID);
+        if (account == null) {
+            throw new AssertionError("no moneyAccounts row for user " + PLAYER_ID);
+        }
+        JsonElement balance = account.get("balance");
+        if (balance == null || balance.isJsonNull()) {
+            throw new AssertionError("moneyAccounts row for user " + PLAYER_ID + " has no balance: " + account);
+        }
+        return balance.getAsDouble();
     }
 
     /** The texts of the visible TextViews under v, one a line. */
@@ -84,6 +113,23 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when the resources do not know it. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
